Korean users still get English text in several places: the automatic and smart-card login messages, the dialog shown when the connection drops, the locked-account error, and the printing errors. Some of these appear at the moments that matter most to them, such as a failed login or a pending disconnect. These messages and the Duration label should appear in Korean. Their keys and placeholders must stay as they are, so nothing else in the program has to change.

The Korean table already translates most of the login flow, for example LOGIN_IN_PROGRESS, LOGGED_IN and WRONG_USER_PASS. Right next to them, LOGIN_AUTO_IN_PROGRESS, the whole smart-card group (SMART_CARD through SMARTCARD_NO_LDAP), POPUP_DISCONNECT_MSG, POPUP_DISCONNECT_NOW and CONSOLE still carry English values. Further down, USER_LOCKED, NOT_LOGGED_IN, ERROR_PRINT_HTML and DURATION do too. A Korean user who fails a smart-card login or whose account gets locked therefore reads English in the middle of an otherwise Korean screen.

The fix belongs in the values only. The keys have to match what callers pass and what the other language bundles use, so every key stays exactly as written. Removing the rows so lookup falls back to the parent chain would not help, because the parent bundle would most likely return the same English text. Renaming keys would break callers. Replacing the value strings in place is the only change that gives Korean text without touching anything else.

The one row that needs care is POPUP_DISCONNECT_MSG. It keeps its embedded \n and the _COUNT_ token, because code probably substitutes _COUNT_ literally. I place the token where Korean puts the number, directly before the counter word, in the same way WELCOME attaches a particle to _MIVINIX_. Today, replacing _COUNT_ with 5 gives "The communication is broken.\nYou will be automaticaly disconnected in 5 second(s)." With the new value it gives "통신이 끊어졌습니다.\n5초 후에 자동으로 연결이 해제됩니다." That is still two lines, and the Korean has no singular/plural awkwardness to carry. None of the touched rows use %d, so no format specifier is affected. I keep the trailing "..." on the progress messages and on CONSOLE, because those are probably shown as ongoing states or as a menu item that opens something. I keep the final periods on NOT_LOGGED_IN and ERROR_PRINT_HTML to match their English punctuation and the neighbouring ERROR_START_MODULE.

Wording follows what the bundle already uses. LOGIN_IN_PROGRESS says "로그인 중", so the automatic and smart-card progress messages become "자동 로그인 중..." and "스마트 카드 로그인 중...". The success message mirrors "로그인 성공". The HTML printing error keeps "HTML" as a Latin acronym. I leave rows in other sections alone, because this change is about the login, disconnect and print-error messages plus the Duration label.

A test should load the bundle for Locale.KOREAN and check three things. First, each touched key resolves to a non-English string. Second, POPUP_DISCONNECT_MSG still contains both _COUNT_ and a newline. Third, the bundle's key set is unchanged, so no translation silently drops or misspells a key. Another check should confirm that NEXT still resolves to "앞으로>", since the duplicate row is left untouched.

@@ -56,22 +56,22 @@
         {"STOP_PLATFORM", "Stop the application."},
         {"ERROR_CONFIG_FILE", "구성 파일을 열 수 없습니다"},
         {"LOGIN_IN_PROGRESS", "로그인 중"},
-        {"LOGIN_AUTO_IN_PROGRESS", "Automatic login in progress..."},
+        {"LOGIN_AUTO_IN_PROGRESS", "자동 로그인 중..."},
         {"LOGGED_IN", "로그인 성공"},
         
         {"LOGIN", "로그인"},
         {"LOGOUT", "로그아웃"},
         
-        {"SMART_CARD", "Smart card"},
-        {"SMART_CARD_LOGIN_IN_PROGRESS", "Smart card login in progress..."},
-        {"SMART_CARD_LOGIN_OK", "Smart card login successful"}, 
-        {"SMARTCARD_ILLEGAL_ATTEMPT", "Illegal smart card login attempt"},
-        {"SMARTCARD_WRONG_USER", "The smart card user is unknown"},
-        {"SMARTCARD_NO_LDAP", "Smart card authentication is not allowed"},
+        {"SMART_CARD", "스마트 카드"},
+        {"SMART_CARD_LOGIN_IN_PROGRESS", "스마트 카드 로그인 중..."},
+        {"SMART_CARD_LOGIN_OK", "스마트 카드 로그인 성공"}, 
+        {"SMARTCARD_ILLEGAL_ATTEMPT", "잘못된 스마트 카드 로그인 시도"},
+        {"SMARTCARD_WRONG_USER", "스마트 카드 사용자를 알 수 없습니다"},
+        {"SMARTCARD_NO_LDAP", "스마트 카드 인증이 허용되지 않습니다"},
         
-        {"POPUP_DISCONNECT_MSG", "The communication is broken.\nYou will be automaticaly disconnected in _COUNT_ second(s)."},
-        {"POPUP_DISCONNECT_NOW", "Disconnect now"},
-        {"CONSOLE", "Show console..."},
+        {"POPUP_DISCONNECT_MSG", "통신이 끊어졌습니다.\n_COUNT_초 후에 자동으로 연결이 해제됩니다."},
+        {"POPUP_DISCONNECT_NOW", "지금 연결 해제"},
+        {"CONSOLE", "콘솔 보기..."},
         
         {"LOGIN_WINDOW_TITLE", "로그인"},
         {"WELCOME", "_MIVINIX_에 들어오신 것을 환영합니다"},
@@ -176,7 +176,7 @@
         {"ERROR_INITIALIZATION", "응용 프로그램을 시작할 수 없습니다"},
         {"SERVER_ERROR_NETWORK", "서버에 접근할 수 없습니다"},
         {"WRONG_USER_PASS", "사용자 이름이나 암호가 잘못되었습니다"},
-        {"USER_LOCKED", "Account is locked due to illegal login attempts"},
+        {"USER_LOCKED", "잘못된 로그인 시도로 인해 계정이 잠겼습니다"},
         {"NO_WEB_ACCESS", "웹 사용권이 없습니다"},
         {"EXPIRED_PASSWORD", "비밀번호 기간이 초과되어 로그인 할 수 없음 "},
         {"NO_MORE_LICENSE_AVAILABLE", "라이센스가 더 이상 가능하지 않습니다"},
@@ -184,9 +184,9 @@
         {"NO_RSA_AVAILABLE", "서버가 암호화를 다룰 수 없습니다"},
         {"NO_DEFAULT_USER", "초기 사용자가 없습니다"},
         {"ERROR_START_MODULE", "모듈을 시작할 수 없습니다."},
-        {"NOT_LOGGED_IN", "You have to log in to print."},
-        {"ERROR_PRINT_HTML", "Could not print the html page."},
-        {"DURATION", "Duration"},
+        {"NOT_LOGGED_IN", "인쇄하려면 로그인해야 합니다."},
+        {"ERROR_PRINT_HTML", "HTML 페이지를 인쇄할 수 없습니다."},
+        {"DURATION", "지속 시간"},
     };
     
 }
